The native bridge methods that launch other apps repeat the same scaffolding. dialPhone and openUrl each post their own anonymous Runnable only to call startActivity. The two SMS attempts in sendSms build nearly identical intents line by line, including an `sms:` data Uri that is overwritten straight away. This makes the SMS logic hard to follow and easy to change in one attempt but not the other. Please simplify this code so the shared steps live in one place. Every intent that reaches the system, and every fallback and toast, must stay exactly as it is.

Three of the static bridge methods end by starting an activity, and each carries its own boilerplate. dialPhone and openUrl have the same shape: `instance.runOnUiThread` with an anonymous Runnable whose body builds one Intent and calls `instance.startActivity`. The only real difference is the Intent. In sendSms, the KitKat attempt and the fallback both create an Intent and call setType. Both then call `setData(Uri.parse("sms:"))` and immediately `setData(Uri.parse("smsto:" + phone))`, and both put `Intent.EXTRA_TEXT`. The inline comment already says the second setData replaces the first. The `sms:` call is dead in both places, and it has been copied along with everything else.

I want two small private static helpers in the Helpers region, next to jsString. The first, startActivityOnUiThread, takes a final Intent, posts a Runnable to the UI thread and starts it there. The second, buildSmsIntent, takes an action, a type, the phone and the message. It creates the Intent, calls setType, sets the `smsto:` data and puts EXTRA_TEXT, then returns it. dialPhone becomes a single call with `new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))`, and openUrl likewise with `Uri.parse(url)`. In sendSms, each attempt gets its Intent from buildSmsIntent and keeps only what is specific to it. For the first attempt that is setPackage when a default SMS package exists. For the fallback it is the `address` and `sms_body` extras.

I considered making one helper that also wraps startActivity in a try and returns whether it succeeded. The two SMS attempts need different handling around it, though. The first attempt also calls `getDefaultSmsPackage` inside the same try and swallows everything. The fallback turns a failure into the long toast. Folding that into a shared boolean helper would either move the `getDefaultSmsPackage` call out of the try, which changes what gets swallowed, or leave awkward branching. So the try blocks, the `send` flag, the log lines "ok 1" and "ok 2" and the toast stay where they are. Only the Intent construction moves.

Order matters in one spot. Today setType is called before either setData in both attempts. I keep setType before setData inside buildSmsIntent, so whatever the platform does with that pairing is what it did before. Dropping the dead `sms:` data does not change the final data, which is the `smsto:` Uri either way. In the fallback, EXTRA_TEXT is now put before `address` and `sms_body` instead of after. Extras are keyed, so the order of the puts does not change the delivered intent.

For dialPhone and openUrl, one real difference is that the Intent is now built on the calling thread, not inside the Runnable. Building an Intent and parsing a Uri touches no UI state, so this is safe. If a caller passed a null url, `Uri.parse` would now throw on the calling thread instead of later on the UI thread. A null url is not a valid call today either, so I accept that. The `final` modifier on the phone and url parameters is no longer needed, because the anonymous class no longer captures them. Removing it does not affect callers.

Here is an example. sendSms("0901", "hi") on KitKat or later today builds ACTION_SEND with type set to "text/plain", data `sms:`, then data `smsto:0901`, and EXTRA_TEXT "hi". The new code builds ACTION_SEND with type set to "text/plain", data `smsto:0901` and EXTRA_TEXT "hi". The final data and extras are the same, and setPackage still follows. If startActivity throws, the fallback builds ACTION_VIEW with type "vnd.android-dir/mms-sms", data `smsto:0901`, and extras EXTRA_TEXT, address and sms_body all set, just as before. dialPhone("0901") still posts to the UI thread and starts ACTION_DIAL with `tel:0901`.

The comment above dialPhone says the call is posted to the UI thread and returns at once. That stays true, since the helper still uses runOnUiThread, but I reword it slightly to match. The comment about setData replacing earlier data goes away along with the line it described. The fallback comment about the address and sms_body extras is still accurate.

A test should check that the intents are unchanged, for example by capturing started intents with a shadow activity. It should cover the action, the data Uri and the extras for both SMS attempts, and the package on the first attempt when a default exists. It should also check that dialPhone and openUrl still start their intents on the main thread, and that a failing first SMS attempt still falls through to the second.

@@ -306,16 +306,10 @@
         instance.productIds.clear();
     }
 
-    public static void dialPhone(final String phone) {
-        // Posted to the UI thread, so the method returns at once. ACTION_DIAL only fills the
+    public static void dialPhone(String phone) {
+        // Started on the UI thread, so the method returns at once. ACTION_DIAL only fills the
         // number into the dialer and places no call.
-        instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                instance.startActivity(intent);
-            }
-        });
+        startActivityOnUiThread(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
     }
 
     public static void hideLoading() {
@@ -359,14 +353,8 @@
         instance.googleHelper.startSignIn();
     }
 
-    public static void openUrl(final String url) {
-        instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                instance.startActivity(browserIntent);
-            }
-        });
+    public static void openUrl(String url) {
+        startActivityOnUiThread(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static void purchaseItem(String productId) {
@@ -412,13 +400,7 @@
                     try {
                         String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(instance);
 
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.setData(Uri.parse("sms:"));
-                        // setData replaces the data set just before, so only the smsto: Uri with
-                        // the phone number stays.
-                        sendIntent.setData(Uri.parse("smsto:" + phone));
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+                        Intent sendIntent = buildSmsIntent(Intent.ACTION_SEND, "text/plain", phone, message);
 
                         if (defaultSmsPackageName != null)// Can be null in case that there is no default, then the user would be able to choose
                         { // any app that support this intent.
@@ -439,13 +421,9 @@
                 if (!send) {
                     try {
 
-                        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                        smsIntent.setType("vnd.android-dir/mms-sms");
-                        smsIntent.setData(Uri.parse("sms:"));
-                        smsIntent.setData(Uri.parse("smsto:" + phone));
+                        Intent smsIntent = buildSmsIntent(Intent.ACTION_VIEW, "vnd.android-dir/mms-sms", phone, message);
                         smsIntent.putExtra("address", phone);
                         smsIntent.putExtra("sms_body", message);
-                        smsIntent.putExtra(Intent.EXTRA_TEXT, message);
                         instance.startActivity(smsIntent);
                         DebugLog.logDebug("ok 2");
 
@@ -625,6 +603,30 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Posts the intent to the UI thread and starts it there, so bridge callers return at once.
+     */
+    private static void startActivityOnUiThread(final Intent intent) {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shared by both SMS attempts in sendSms: sets the type before the smsto: data Uri with the
+     * phone number, and puts the message as EXTRA_TEXT.
+     */
+    private static Intent buildSmsIntent(String action, String type, String phone, String message) {
+        Intent intent = new Intent(action);
+        intent.setType(type);
+        intent.setData(Uri.parse("smsto:" + phone));
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
     }
 
     //endregion
